getVcDir and getStorageDir each carry their own copy of the code that creates a missing directory before returning it. That rule should exist only once, so the two cannot drift apart. Callers must keep getting the same directories, created when missing, exactly as today.

Both getVcDir and getStorageDir build a File, call mkdirs() when exists() is false, and return that File. The only real difference is the path: one resolves ZalvoTiaFilePathManager.VC_DIR, the other takes rootPath. The remaining lines are identical, so any later change to how a missing directory is handled has to be made twice, and it is easy to miss one. SendLogActivity builds its dirPath from either of the two functions, so a divergence between them would show up in a single screen.

I want the check and the creation in one private function, ensureDir, that takes a File and returns the same File. Each public function then states only which directory it means. I pass a File rather than a path string because the callers already construct one, and the helper then needs to know nothing about ZalvoTiaFilePathManager. Wrapping each File in an apply block would shorten the code too, but the condition would still be written twice. Keeping ensureDir private leaves the object's public surface as it is, and both public functions keep their names, @JvmStatic and the File return type, so Java callers compile unchanged.

Suppose rootPath is /data/x and nothing exists there. Today getStorageDir finds exists() false, calls mkdirs() and returns File("/data/x"); with ensureDir it makes the same calls in the same order and returns an equal File. If /data/x already exists, both forms skip mkdirs() and return it directly. The same holds for the path resolved from VC_DIR.

The failure case also has to stay as it is. The result of mkdirs() is ignored today, so a directory that cannot be created is still returned as a File that does not exist, and no exception is raised for it. I keep that, because reporting the failure would be a change callers notice. A test should pin down both functions for a missing and an existing directory, including that existing contents survive the call.

@@ -18,7 +18,11 @@
      */
     @JvmStatic
     fun getVcDir(): File {
-        val dir = File(ZalvoTiaFilePathManager.getLazyInstance().resolvePath(ZalvoTiaFilePathManager.VC_DIR))
+        return ensureDir(File(ZalvoTiaFilePathManager.getLazyInstance().resolvePath(ZalvoTiaFilePathManager.VC_DIR)))
+    }
+
+    /** Returns dir itself, after creating it and its missing parents when it does not exist yet. */
+    private fun ensureDir(dir: File): File {
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -69,11 +73,7 @@
     /** The app's storage root (logs, downloads and caches live under it). */
     @JvmStatic
     fun getStorageDir(): File {
-        val dir = File(ZalvoTiaFilePathManager.getLazyInstance().rootPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(ZalvoTiaFilePathManager.getLazyInstance().rootPath))
     }
 
     /** Where the update apk of the given name (app name + version) is saved. */
